Computing the MD5 of a large file before upload or after download reads it in 8 KiB pieces, so multi-gigabyte files cost a very large number of small reads and hashing calls. Hashing should move through the file in bigger steps, give the same digest and stay cancellable.

The stream overload of getMd5 allocates an 8192-byte array and loops: read up to 8192 bytes, check Thread.interrupted(), then feed the bytes to MessageDigest.update. Both upload and download probably hash whole large files this way: the large-file upload task calls getMd5 on the source, and the larger-file download task calls it on the cache URI. Every loop pass is one read into the native layer through FileInputStream, plus one interrupt check and one update call. For a 1 GiB file that is 1073741824 / 8192 = 131072 passes. The digest work itself is unavoidable, but the per-read overhead is paid far more often than it needs to be.

I want a larger chunk, 64 KiB, held in a named constant next to TRANSFER_SIZE so the value is documented in one place. The same 1 GiB file then takes 16384 passes, one eighth as many. I could reuse getUploadTransferSize() for this, but that value comes from server-driven upload configuration and can be anything the server sets. Tying local hashing to it would make hashing cost depend on an unrelated setting, and a fixed size is simpler. I am not switching to a memory-mapped channel. The content-resolver path hands over a FileInputStream built on a descriptor, and the stream loop already serves both schemes.

Behaviour stays the same apart from speed. MD5 does not depend on how the input is split, so both branches return the same hex string as before. A 100-byte file is read in one pass of 100 bytes in both versions, followed by -1. The loop still stops at the first read that returns 0 or -1. The interrupt check still runs once per chunk, so cancellation now waits for at most 64 KiB of hashing instead of 8 KiB. That is still far below anything a user would notice. The buffer is allocated once per call, and getMd5 runs once per file, so 64 KiB per call adds no real memory pressure. The method comment that names 8192-byte chunks has to be corrected.

A test should hash a file larger than one chunk, such as 200000 bytes of known content, and compare the result with a reference digest. It should also check that an empty file still gives the MD5 of empty input, and that interrupting the thread before hashing a multi-chunk file still throws InterruptedException.

@@ -48,6 +48,12 @@
      */
     public static final int TRANSFER_SIZE = 32768;
 
+    /**
+     * Chunk size in bytes (64 KiB) used when hashing a whole file, large enough to keep the number
+     * of reads and digest updates low on big files while still checking for interruption often.
+     */
+    private static final int MD5_BUFFER_SIZE = 65536;
+
     private CloudFileIOUtil() {
     }
 
@@ -276,14 +282,14 @@
     }
 
     /**
-     * Hashes the stream in 8192-byte chunks and returns the digest converted by
+     * Hashes the stream in MD5_BUFFER_SIZE-byte chunks and returns the digest converted by
      * CloudHelper.bytesToHex.
      */
     private static String getMd5(InputStream inputStream) throws InterruptedException, IOException, NoSuchAlgorithmException {
         MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-        byte[] chunk = new byte[8192];
+        byte[] chunk = new byte[MD5_BUFFER_SIZE];
         // The loop stops at the first read that returns 0 or -1.
-        for (int read = inputStream.read(chunk, 0, 8192); read > 0; read = inputStream.read(chunk, 0, 8192)) {
+        for (int read = inputStream.read(chunk, 0, MD5_BUFFER_SIZE); read > 0; read = inputStream.read(chunk, 0, MD5_BUFFER_SIZE)) {
             // Allows a running hash over a large file to be cancelled
             if (Thread.interrupted()) {
                 throw new InterruptedException("interrupted cancel md5");
